This deferred composable call keeps its values in untyped fields and picks a target from a bare integer index. Any caller can pair the wrong index with the wrong values. The compiler accepts it, and the mistake only shows up as a ClassCastException when the content is finally invoked during composition.

Callers need a typed way to build each of the four variants, where the right index is chosen for them. The four cases also need readable names instead of 0, 1, 2 and "anything else". The existing constructors and the behaviour of invoke must stay exactly as they are.

Today the class has two constructors. Both store three untyped values in `first`, `second` and `third`, plus a `theme`, a `changedFlags` value and a `caseIndex`. They differ in where the third value goes in the argument list and in how it is typed. The first constructor types it as a `jk.k`. The second takes it as a plain Object after the theme. `invoke` switches on `caseIndex` and casts the stored values back to what each target expects. Case 0 casts `first`, `second` and `third` to String. Case 1 casts to Portrait and two `jk.k`. Case 2 casts to Album, List and `jk.k`. The default branch casts to two `jk.a_2` and a ScreenViewModel.

The weakness is that nothing ties the index to the values at the point of construction. The file's own header already admits this: caseIndex must match the stored values or a ClassCastException follows. Take the call `new DialogContentLambda(album, albums, onSelect, theme, 0, 0)`. It compiles, because the first constructor accepts any Object in its first two slots. At invoke time case 0 runs, tries to read a `jk.k` and an Album as Strings, and throws a ClassCastException inside composition. The same happens with a Portrait built with index 2. The failure is far from the call site that caused it, and the literal 0, 1 or 2 there says nothing about what it selects.

I want each variant to have one typed entry point. It should take exactly the values its target needs, with their real types, and supply the matching index itself. Four static factories do this. One takes two Strings, the theme and the text. One takes a Portrait, two `jk.k` callbacks and the theme. One takes an Album, a List, a `jk.k` and the theme. One takes two `jk.a_2`, the theme and a ScreenViewModel. Each also takes `changedFlags` and hands it through untouched, because `invoke` already applies the `| 1` itself. With these in place the mismatched call above cannot be written. The album factory only accepts an Album, and it always sets the album index.

Alongside the factories I name the four cases as public int constants. The `case` labels in `invoke` then read as what they dispatch to. Existing callers that still pass the index can pass a name instead of a literal. The values are 0, 1 and 2 for the first three cases, as they are today. For the default branch I pick 3. Any index other than 0, 1 or 2 already reaches that branch, so 3 gives the same result as whatever value callers use now. The switch keeps `default` for the fourth case rather than gaining a `case 3`. That keeps "any other index" behaving exactly as before.

I considered the alternative the code hints at: checking in the constructors that the stored values have the types `caseIndex` demands, and throwing early. That would move the crash earlier, but it would still be a runtime crash. It would also turn constructions that are odd but currently harmless into errors, which changes behaviour for callers who rely on today's leniency. I also considered splitting the class into four separate lambda classes. That breaks every caller and anything that refers to this class by type. Typed factories cost nothing at runtime, keep the class and both constructors intact, and move the whole check to compile time for anyone who uses them.

The factories pick constructors by their argument types. The Portrait and album factories pass a `jk.k` in the third position and the theme in the fourth, which only fits the first constructor. The text and screen factories pass the theme third and a String or ScreenViewModel fourth, which fits the second constructor, since neither a String nor a ScreenViewModel is a `z0.l_2`. That matches how `invoke` reads `third` in each case. For the text case, `third` holds the text string, and case 0 casts it to String. For the screen case, `third` holds the view model, and the default branch casts it to ScreenViewModel.

Nothing about invocation changes. Every branch still null-checks the Integer argument, still computes its changed value through `n0.d_2.X(this.changedFlags | 1)`, calls the same target with the same argument order, and returns `uj.c0_2.a`. The public fields keep their names and types. Both constructors keep their exact signatures and meaning, so current callers compile and behave as before.

The header comment needs a small extension. It should say that the factories exist, that each fixes the index for its case, and that the constructors remain for existing callers. The sentence about ClassCastException stays, because it is still true of the constructors.

To compare the two paths: a Portrait item built today as `new DialogContentLambda(portrait, onClick, onLongClick, theme, 6, 1)` and one built through the Portrait factory with the same values end up with identical fields. `caseIndex` is 1, `first` is the portrait, `second` and `third` are the callbacks, and `changedFlags` is 6. Both invoke `PortraitViews.PortraitItem` with a changed value of `n0.d_2.X(7)`. The difference is that the factory version cannot be given index 0 by mistake.

A test should cover four things. First, each factory sets the expected `caseIndex` and places the values in `first`, `second` and `third` in the order `invoke` reads them. Second, `changedFlags` is stored unchanged. Third, the screen factory's index falls into the default branch. Fourth, an instance built through a constructor with an index such as 7 still dispatches to the default branch exactly as before.

@@ -4,7 +4,10 @@
  * two jk.k callbacks. Case 2 calls ImagePickerComposables.AlbumTabRow for an Album, its list and a
  * jk.k callback. Any other index makes a call that takes two jk.a_2 values, the theme and a
  * ScreenViewModel. The untyped first, second and third fields are cast back to these types on
- * invoke, so caseIndex must match the stored values or a ClassCastException follows.
+ * invoke, so caseIndex must match the stored values or a ClassCastException follows. The static
+ * factories below take each case's values with their real types and set the matching caseIndex
+ * themselves, so callers that use them cannot pair an index with the wrong values. The constructors
+ * remain for existing callers.
  */
 package app.editor;
 
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public final class DialogContentLambda implements jk.n_2 {
+    /** Calls na.j.b with two strings, the theme and a text string. */
+    public static final int CASE_TEXT = 0;
+    /** Calls PortraitViews.PortraitItem for a Portrait and two jk.k callbacks. */
+    public static final int CASE_PORTRAIT_ITEM = 1;
+    /** Calls ImagePickerComposables.AlbumTabRow for an Album, its list and a jk.k callback. */
+    public static final int CASE_ALBUM_TAB_ROW = 2;
+    /** Takes two jk.a_2 values, the theme and a ScreenViewModel; any other index behaves the same. */
+    public static final int CASE_SCREEN = 3;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -49,10 +61,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the text case; text is stored in third and read back as a String.
+     */
+    public static DialogContentLambda forText(String obj, String obj2, z0.l_2 theme, String text, int changedFlags) {
+        return new DialogContentLambda(obj, obj2, theme, text, changedFlags, CASE_TEXT);
+    }
+
+    /**
+     * Builds the portrait item case; the second callback is stored in third.
+     */
+    public static DialogContentLambda forPortraitItem(Portrait portrait, jk.k function0, jk.k function1, z0.l_2 theme, int changedFlags) {
+        return new DialogContentLambda(portrait, function0, function1, theme, changedFlags, CASE_PORTRAIT_ITEM);
+    }
+
+    /**
+     * Builds the album tab row case; the callback is stored in third.
+     */
+    public static DialogContentLambda forAlbumTabRow(Album album, List albums, jk.k function1, z0.l_2 theme, int changedFlags) {
+        return new DialogContentLambda(album, albums, function1, theme, changedFlags, CASE_ALBUM_TAB_ROW);
+    }
+
+    /**
+     * Builds the screen case; the ScreenViewModel is stored in third.
+     */
+    public static DialogContentLambda forScreen(jk.a_2 function0, jk.a_2 function02, z0.l_2 theme, ScreenViewModel screenViewModel, int changedFlags) {
+        return new DialogContentLambda(function0, function02, theme, screenViewModel, changedFlags, CASE_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TEXT:
                 n0.p_2 composer = (n0.p_2) p0;
                 ((Integer) p1).getClass();
                 // Every case passes changedFlags with its lowest bit forced on, through n0.d_2.X.
@@ -62,7 +102,7 @@
                 String text = (String) this.third;
                 na.j.b((String) this.first, (String) this.second, theme, text, composer, changed);
                 return uj.c0_2.a;
-            case 1:
+            case CASE_PORTRAIT_ITEM:
                 n0.p_2 composer2 = (n0.p_2) p0;
                 ((Integer) p1).getClass();
                 int changed2 = n0.d_2.X(this.changedFlags | 1);
@@ -70,7 +110,7 @@
                 z0.l_2 theme2 = this.theme;
                 PortraitViews.PortraitItem((Portrait) this.first, (jk.k) this.second, function12, theme2, composer2, changed2);
                 return uj.c0_2.a;
-            case 2:
+            case CASE_ALBUM_TAB_ROW:
                 n0.p_2 composer3 = (n0.p_2) p0;
                 ((Integer) p1).getClass();
                 int changed3 = n0.d_2.X(this.changedFlags | 1);
